The facet selection list always shows every option it was given, so a shopper looking for one title in a long facet has to scroll through all of them. Let the screen that owns the list narrow it to options whose title contains some typed text, ignoring case and any spaces around the text. Matching rows should keep their original order and have the first matching part of the title underlined, so it is clear why they remain. Empty or blank text should bring back the full list. Narrowing must not change what is selected, and a list that is never narrowed should behave as it does today.

Today the adapter has one idea of what it displays. getItemCount returns facetOptions.size, and onBindViewHolder indexes facetOptions with holder.bindingAdapterPosition. Both go straight to the constructor argument, so the rows are always the complete list in its given order. The title is set from option.name as it is. Nothing in between could hold a narrower view, and that is the whole cause of the gap.

The owner could work around this by building a second adapter with a shorter facetOptions list every time the text changes. PLPSearchFiltersSelectionFragment already creates a FacetSelectionAdapter and keeps it in a lateinit property, so it would have to replace that property and reattach the adapter to its RecyclerView on each keystroke. It would also need its own copy of the full list. The adapter already owns the options and the mapping from position to option, so narrowing belongs here, behind one public function that takes the typed text.

I keep facetOptions exactly as it is: a public constructor property holding the full list. Other code may read it, and replacing its contents with the matches would lose the options needed to widen the list again. Instead, a private nullable list holds the matches, and a private visibleOptions getter returns that list, or facetOptions when there is none. Null rather than a copied full list matters here. If the owner passes a mutable list and changes it later, the unfiltered adapter still reads that list live, just as getItemCount and binding do now.

The row count and the bind lookup have to move to visibleOptions together. If only the count changed, two matches would produce two rows, but they would show the first two options of the full list. If only the lookup changed, RecyclerView would ask for rows past the end of the matches and the index would throw. The lookup keeps going through holder.adapter and bindingAdapterPosition, so how a row finds its position does not change.

Take the titles "Black", "White" and "Navy Blue". Under the present lines the count is 3 and position 1 is "White", whatever the shopper has in mind. With the text " bl " the new function trims it to "bl" and keeps "Black" and "Navy Blue", so the count is 2 and position 1 is "Navy Blue". The underline on that title runs from index 5 up to, but not including, index 7. On "Black" it runs from 0 to 2. Passing "" or "   " afterwards clears the matches, and the count is 3 again with plain titles.

For the marking I choose an underline over a heavier weight, because AppUtils.setFont already uses the semibold font to show that a row is selected, and a bold fragment would blur that signal. The search for the start index and the filter predicate use the same case-insensitive containment rule, so every row that survives a filter has something to underline. Only the first occurrence is marked, which is enough to explain the match. With no query, the helper returns the name itself, so an unfiltered row gets the same text as before, and a recycled row loses any earlier underline when its text is set again.

Titles need a little care, because option.name may well be nullable. An option without a name cannot contain the text, so it drops out while a query is active and returns when the query is cleared. The helper also passes a null name through, which is what the title assignment receives today. A query that matches nothing gives a count of 0. The owner can read itemCount if it wants to show an empty message, so I add no callback for that.

The matches are computed once per call rather than on every bind, because visibleOptions is read for each row and for each count. The cost is that they are a snapshot: if the owner changes the underlying list while a query is active, it has to apply the text again. For that reason I do not skip a call that repeats the same text. After each call I use notifyDataSetChanged, since the underlined range can change on every remaining row even when the set of rows does not.

Selection is untouched, because the new function never reads or writes selectedValues. An option that is selected and then filtered out stays selected. Taps go to a SizeGuideClickHandler that receives the holder, the adapter and the option itself, so it gets the right option in a narrowed list. It still has to be checked that the handler does not use a row position to index facetOptions, because positions and that list no longer line up while a query is active.

Tests should pin down the count and the bound titles for the three-colour example, including order, case and surrounding spaces. They should also cover the restored list after blank text, the underlined range on "Navy Blue", a query without matches, an option with no name, and selectedValues staying the same across filtering. The constructor keeps its parameters, so the existing construction in the fragment still compiles and gets the full list until it passes some text. The comment at the top says that binding reads facetOptions, so it needs to describe the visible options instead.

@@ -1,10 +1,15 @@
 /*
  * Binds facet options into rows that show an optional circular swatch, a title and a check mark.
- * Each holder keeps this adapter, and binding reads facetOptions and selectedValues through it.
+ * Each holder keeps this adapter, and binding reads the visible options and selectedValues through
+ * it. The visible options are all of facetOptions, or only those matching the text last given to
+ * filterByTitle, whose first occurrence is underlined in each title.
  * Taps go to a SizeGuideClickHandler built with mode 3, the holder, this adapter and the option.
  */
 package app.pelrivel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +28,40 @@
     val onOptionClick: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text that titles must contain; empty while every option is listed.
+    private var titleQuery: String = ""
+
+    // Options whose title contains titleQuery, in facetOptions order. Null while there is no
+    // query, so an unfiltered list keeps reading facetOptions directly.
+    private var matchingOptions: List<FacetsOptions>? = null
+
+    private val visibleOptions: List<FacetsOptions>
+        get() = matchingOptions ?: facetOptions
+
+    /**
+     * Lists only the options whose title contains [query], ignoring case and surrounding spaces.
+     * A blank [query] lists every option again. The selected values are not changed.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        titleQuery = trimmedQuery
+        matchingOptions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            facetOptions.filter { it.name?.contains(trimmedQuery, true) == true }
+        }
+        // The underlined part can change on every remaining row, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FacetSelectionViewHolder
         val adapter = holder.adapter
         // The option is read through the holder's adapter at bindingAdapterPosition rather than at
         // the position argument.
-        val option = adapter.facetOptions[holder.bindingAdapterPosition]
+        val option = adapter.visibleOptions[holder.bindingAdapterPosition]
         val binding = holder.binding
-        binding.titleText.text = option.name
+        binding.titleText.text = adapter.underlineMatch(option.name)
         option.url.let {
             binding.imageView.run {
                 // Options without a URL hide the image view, so their row shows only the title and
@@ -84,7 +115,26 @@
         return FacetSelectionViewHolder(this, binding)
     }
 
-    override fun getItemCount(): Int = facetOptions.size
+    override fun getItemCount(): Int = visibleOptions.size
+
+    // Underlines the first occurrence of titleQuery. Semibold already marks selected rows, so the
+    // match does not use a heavier weight. Without a query or a match the name is returned as is.
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        val start = if (titleQuery.isEmpty()) {
+            -1
+        } else {
+            name?.indexOf(titleQuery, ignoreCase = true) ?: -1
+        }
+        if (name == null || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + titleQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     companion object
 }
